The start screen description carries a legal text and a legal link as two independent optional values, and nothing says how they combine. Every consumer has to work out for itself whether there is a legal line, whether it leads anywhere, and what to do with a link that has no text or a value that is only whitespace. We want the description to answer this itself: which legal parts are really present, and what wording to show, using the link's own address when there is no text. The received values, serialized form, equality, hash and string output must stay as they are.

The class holds legalText and legalLink as two plain nullable strings side by side. That is a faithful picture of the payload, but not of what a screen needs to know. A screen wants to know whether there is a legal line at all, what it says and whether it can be tapped. Today those answers have to be rebuilt from two nullable values wherever the screen is drawn, and the class offers no help with it.

Two optional values give four combinations, and one of them is awkward: a link with no text. Code that only checks legalText probably drops the link without a word, which is the worst outcome for something that exists for legal reasons. Code that only checks for null also treats an empty or whitespace string as a real value and would leave a blank line on the screen. Neither case can be settled by the type of the fields, so the rule should be written down once, next to them.

I want a small enum with one constant per combination: NONE, TEXT_ONLY, LINK_ONLY and TEXT_WITH_LINK. A pair of booleans would carry the same information, but it would leave each consumer to combine them again, which is the very problem I am trying to remove. With named states a consumer can switch over them, and the link without text becomes a case that somebody has to look at. I keep the enum nested because it means nothing apart from this description.

The state goes into a public final field, legalNotice, to match how the class already exposes its data. Both inputs are final strings, so the result can never go stale after construction, and computing it once is enough. The important detail is where it is computed. The constructor drops an argument when its bit is clear, so I have to resolve the state from this.legalText and this.legalLink after they are assigned, and not from the parameters of the same names.

An example shows why. Take seen = 9, which is title and button only, with "terms-page" still passed as the legalLink argument. Since 9 & 32 is 0, the field is set to null, both now and afterwards. Resolving from the fields, with no legal text stored either, gives NONE and a null label. Resolving from the argument would give LINK_ONLY for an object whose legalLink is null, and the object would contradict itself.

A second example is the link alone: seen = 41, which is 9 plus 32, with legalLink "terms-page". At present the object simply holds a null legalText beside that link, and the caller has to notice it. With the new lines legalNotice is LINK_ONLY and legalLabel() returns "terms-page", so there is something to show and to tap. If the text is also sent as "   " with seen = 57, legalText still holds the three spaces, but the state is again LINK_ONLY and the label is again the link.

For blank values I only change the interpretation and never the stored strings. It would be tempting to turn blanks into null in the constructor, but the serializer writes legalText and legalLink back out whenever they are not null, so normalising them would change what gets written. It would also change equality between two received objects. For the same reason legalLabel() returns the text exactly as it came, including any surrounding spaces. I use trim().isEmpty() for the check, because String.isBlank is missing on older Android releases; the cost is that a non-breaking space counts as content, which I accept.

The new field must not leak into the existing contract. The serializer addresses its elements by index and reads named fields, so an extra field does not reach the payload, and the constructor signature it calls is untouched. I leave legalNotice out of equals because it follows entirely from two values that are already compared. It stays out of hashCode too: enum hashes differ from one process to the next, and it would add no information there. The string form ends with background as before.

The class comment needs care, since it speaks of all seven fields and there will be eight. I reword it to speak of seven serialized fields, and say there that legalNotice is derived and takes no part in serialization or in those three methods. A short remark in equals makes the omission look deliberate, so that nobody adds the comparison later thinking it was forgotten.

Tests should pin the four combinations together with their labels, then an empty and a whitespace-only value on each side. One more should pass a link with its bit clear and expect NONE, as that guards the order of work in the constructor. Finally, an object with a null legalText and one with a blank legalText should share the same legalNotice and still be unequal, which shows that the interpretation has not crept into the data. Existing screens are unaffected until they choose to read the new state, and moving them over can follow separately.

@@ -2,9 +2,10 @@
  * Serializable description of a tracking game start screen: a required title and button, plus an
  * optional subtitle, text color, legal text, legal link and themed background image. The masked
  * constructor is the deserialization path; it checks the required bits and sets to null every
- * optional field whose bit is clear. equals, hashCode and toString treat all seven fields in the
- * element order title, subtitle, textColor, button, legalText, legalLink, background, which
- * differs from the field declaration order.
+ * optional field whose bit is clear. equals, hashCode and toString treat all seven serialized
+ * fields in the element order title, subtitle, textColor, button, legalText, legalLink,
+ * background, which differs from the field declaration order. legalNotice is derived from
+ * legalText and legalLink, so it is neither serialized nor used by those three methods.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final ThemedColor textColor;
     public final String legalText;
     public final String legalLink;
+    // Tells which of legalText and legalLink have content; a blank value counts as missing.
+    public final LegalNotice legalNotice;
 
     public TrackingGameStartScreenDto(int seen, String title, String subtitle, ThemedColor textColor,
                                       TrackingGameScreenButtonDto button, String legalText, String legalLink, ThemedImage background) {
@@ -60,6 +63,9 @@
         } else {
             this.legalLink = legalLink;
         }
+        // Resolved from the fields and not from the arguments, so that a value dropped because of
+        // its clear bit does not count.
+        this.legalNotice = resolveLegalNotice(this.legalText, this.legalLink);
         if ((seen & 64) == 0) {
             this.background = null;
         } else {
@@ -94,6 +100,7 @@
         if (!Intrinsics.areEqual(this.legalLink, trackingGameStartScreenDto.legalLink)) {
             return false;
         }
+        // legalNotice is left out because it follows from legalText and legalLink.
         return Intrinsics.areEqual(this.background, trackingGameStartScreenDto.background);
     }
 
@@ -134,4 +141,38 @@
         // result is the returned string.
         return StringUtils4.appendThenClose(sb, this.background, ")");
     }
+
+    // The wording of the legal line, or null when there is nothing to show.
+    public final String legalLabel() {
+        switch (this.legalNotice) {
+            case TEXT_ONLY:
+            case TEXT_WITH_LINK:
+                return this.legalText;
+            case LINK_ONLY:
+                // Without a text the address itself is shown, so the document stays reachable.
+                return this.legalLink;
+            default:
+                return null;
+        }
+    }
+
+    private static LegalNotice resolveLegalNotice(String legalText, String legalLink) {
+        boolean hasLink = hasContent(legalLink);
+        if (hasContent(legalText)) {
+            return hasLink ? LegalNotice.TEXT_WITH_LINK : LegalNotice.TEXT_ONLY;
+        }
+        return hasLink ? LegalNotice.LINK_ONLY : LegalNotice.NONE;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The possible combinations of legal text and legal link on the start screen.
+    public enum LegalNotice {
+        NONE,
+        TEXT_ONLY,
+        LINK_ONLY,
+        TEXT_WITH_LINK
+    }
 }
